The migration analytics only show which screens and dialogs appeared and which buttons were pressed. For the transfer itself, the one thing that gets recorded is that a screen such as Transfer_Failed or Storage_Full was shown. Nothing records how long a transfer ran, how many items moved or failed, how many bytes were sent, which retry it was, or why it failed.

We want transfer start and finish recorded as events of their own, carrying those facts. That would let us see failure causes, retry patterns and real transfer durations, instead of inferring them from screen counts.

The existing events must keep their names and properties.

Today the class offers three kinds of event: screen shown, dialog shown and button pressed. Each one builds a small map keyed by "Screen", and sometimes "Message", "Button" or "SGAInstalled". It then hands the map to `track`, which adds the device, app and carrier properties and posts the event. Nothing in the class knows that a transfer is a process with a beginning and an end.

The only trace of a transfer outcome is which screen the user lands on. That is Transfer_Success, Transfer_Failed or Storage_Full, sent as `Migration_ScreenShown` with a "Screen" value. This is the gap.

A failed transfer after forty items and a failed transfer after zero items look identical in that data. A transfer that took five seconds and one that took ten minutes look identical too. The error screen offers Try_Again, so retries clearly happen. But there is no way to tell a first attempt from a third, because every screen-shown event carries only the screen name.

The cause is structural. The analytics here are driven purely by UI events, and the transfer code has no entry point to report its own results. The fix is to give it two entry points: one called when a transfer starts, and one called when it finishes with a result. Both belong naturally in this class, because they send the same base properties through the same `track` path.

I am adding two constants to `MigrationEvent`, named "Migration_TransferStarted" and "Migration_TransferFinished". The three existing constants keep their strings, so nothing already recorded moves to a different event name. For the outcome I add a `MigrationResult` enum with Success, Failed, Storage_Full and Cancelled. Like the screen and button enums, it is reported by its `name()`, so the values read the same way the rest of this data does.

The finish event carries several properties. "Result" is always sent. "ItemsTransferred", "ItemsFailed" and "BytesTransferred" are sent when the caller knows them. "FailureReason" is a free-text reason, sent only when the result is not Success and the reason is non-empty. "Attempt" and "DurationSeconds" come from state kept between the two calls.

I considered hanging this data off `trackScreenShownEvent` with extra arguments instead. I rejected that because screen-shown events fire whenever a screen appears, which can happen again on recreation. The counts would then be duplicated and tied to UI lifecycle rather than to the transfer itself.

I also thought about using a timing facility of the analytics library. I am not sure the bundled version offers one, and it would not give an attempt number anyway. Measuring time myself with `SystemClock.elapsedRealtime()` needs only the android.os package that the file already imports from, plus one new import. That clock is also monotonic, so a clock change during a transfer cannot produce a negative duration.

The state is three statics: `sTransferStartedAt`, `sTransferAttempts`, and a lock object guarding both. `sTransferStartedAt` uses `NO_TRANSFER_START` (-1) to mean "no start recorded". The lock matters because the finish is likely reported from whatever thread runs the transfer, while a retry start may come from the UI thread. I read and update the state inside a short synchronized block, then build the map and call `track` outside it, so posting the event never holds the lock.

The start call increments the attempt counter and records the time. The finish call does three things. It computes the elapsed time if a start is recorded, and always clears the start, so a second finish for the same attempt carries no stale duration. It takes the current attempt number. And it resets the counter to zero only on Success, so a retry after a failure reports 2, 3 and so on, while the next independent transfer after a success starts again at 1.

Some edge cases follow from the state living in memory. If the process dies between start and finish, the finish reports no "DurationSeconds". It also reports no "Attempt", since the counter is zero and I only send an attempt above zero. That is better than inventing a number. Negative counts and a negative byte total mean "unknown" and are left out. This lets the short overload, which takes only a result and a reason, pass -1 for all three.

A null result throws at `result.name()` before `track` is reached, just as a null screen does in the existing methods. I treat that as a caller bug, consistent with what is there.

Here is one example. Suppose a start at an elapsed time of 120000 ms is followed by a finish at 185500 ms with Failed, 40 items transferred, 3 failed, an unknown byte total and the reason "Network lost". Today the only record would be `Migration_ScreenShown` with Screen "Transfer_Failed". With the new lines there is a "Migration_TransferStarted" event with Attempt 1. It is followed by "Migration_TransferFinished" with Result "Failed", Attempt 1, DurationSeconds 65 (65500 divided by 1000 in long arithmetic), ItemsTransferred 40, ItemsFailed 3, FailureReason "Network lost", and no BytesTransferred.

If the user then presses Try_Again and the retry succeeds, the second pair reports Attempt 2 and Result "Success". No FailureReason is sent even if one is passed, and the counter goes back to zero.

Since `track` merges the caller's map last, I checked the new keys against the base keys. "Result", "Attempt", "DurationSeconds", "ItemsTransferred", "ItemsFailed", "BytesTransferred" and "FailureReason" collide with none of the base keys. "AppVersion", "TimeStamp", "HardwareId", "CarrierName" and the rest are therefore unaffected. The existing methods and enums are unchanged, so every current call site compiles and sends exactly what it sends now. The header comment needs a sentence about the transfer methods and their in-memory state, because it currently says every method builds its map from enum constants alone.

A test should pin down the attempt sequence across start, Failed finish, start and Success finish, which should give 1, 1, 2, 2 and then a fresh 1. It should also check that a finish without a start omits both DurationSeconds and Attempt. Further checks: a second finish after one start has no duration; negative counts are dropped; and FailureReason appears only for non-Success results with a non-empty reason.

@@ -1,6 +1,8 @@
 /*
  * Sends migration analytics events to a Mixpanel instance held by the Application object. Each
- * public method builds a small property map from enum constants and passes it to track. Track adds
+ * public method builds a small property map from enum constants and passes it to track; the
+ * transfer methods also add counts, a byte total and a reason given by the caller, plus a duration
+ * and attempt number kept in memory between the start and finish calls. Track adds
  * device, app and carrier properties and posts the event. The caller's properties are merged last,
  * so a caller key equal to a base key replaces it. Any exception inside track is caught and
  * printed, so a tracking failure never reaches the calling screen code.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.renratro.android.app.device.AppHelper;
@@ -27,13 +30,28 @@
 public class MigrationMixPanelEvents {
 
     /**
+     * Marks that no transfer start has been recorded in this process.
+     */
+    private static final long NO_TRANSFER_START = -1L;
+
+    /**
+     * Transfer timing and attempt state. It lives only in memory, so it is lost when the process
+     * dies; a finish reported after that carries neither a duration nor an attempt number.
+     */
+    private static final Object sTransferLock = new Object();
+    private static long sTransferStartedAt = NO_TRANSFER_START;
+    private static int sTransferAttempts = 0;
+
+    /**
      * Each constant carries the event name sent to Mixpanel; changing a string changes which event
      * the data is recorded under.
      */
     public enum MigrationEvent {
         SCREEN_SHOWN("Migration_ScreenShown"),
         DIALOG_SHOWN("Migration_DialogShown"),
-        BUTTON_PRESSED("Migration_ButtonPressed");
+        BUTTON_PRESSED("Migration_ButtonPressed"),
+        TRANSFER_STARTED("Migration_TransferStarted"),
+        TRANSFER_FINISHED("Migration_TransferFinished");
 
         String name;
 
@@ -86,6 +104,17 @@
         Do_Not_Transfer;
     }
 
+    /**
+     * Outcome of a transfer. As with the other enums, each constant's name() is sent as the Result
+     * value, so renaming a constant changes the recorded data.
+     */
+    public enum MigrationResult {
+        Success,
+        Failed,
+        Storage_Full,
+        Cancelled;
+    }
+
     public static void trackScreenShownEvent(Context context, MigrationScreen screen) {
         Map<String, Object> propMap = new HashMap<String, Object>();
         propMap.put("Screen", screen.name());
@@ -116,6 +145,68 @@
         propMap.put("Button", button.name());
         propMap.put("SGAInstalled", isSGAInstalled);
         track(context, MigrationEvent.BUTTON_PRESSED.getName(), propMap);
+    }
+
+    /**
+     * Records the start of a transfer attempt and remembers when it began, so the matching finish
+     * event can report how long the transfer took. Each call counts as a new attempt, so a retry
+     * after a failure reports Attempt 2, 3 and so on until a Success resets the count.
+     */
+    public static void trackTransferStartedEvent(Context context) {
+        int attempt;
+        synchronized (sTransferLock) {
+            sTransferStartedAt = SystemClock.elapsedRealtime();
+            sTransferAttempts++;
+            attempt = sTransferAttempts;
+        }
+
+        Map<String, Object> propMap = new HashMap<String, Object>();
+        propMap.put("Attempt", attempt);
+        track(context, MigrationEvent.TRANSFER_STARTED.getName(), propMap);
+    }
+
+    /**
+     * Same as the full overload, for callers that know neither item counts nor a byte total.
+     */
+    public static void trackTransferFinishedEvent(Context context, MigrationResult result, String reason) {
+        trackTransferFinishedEvent(context, result, -1, -1, -1L, reason);
+    }
+
+    /**
+     * Records the end of a transfer. Negative counts or byte totals mean unknown and are left out.
+     * The reason is only sent for results other than Success. DurationSeconds is only sent when a
+     * start was recorded in this process; the start is cleared here, so a second finish for the
+     * same attempt carries no duration. A Success also resets the attempt count.
+     */
+    public static void trackTransferFinishedEvent(Context context, MigrationResult result,
+                                                  int itemsTransferred, int itemsFailed,
+                                                  long bytesTransferred, String reason) {
+        long durationMillis = -1L;
+        int attempt;
+        synchronized (sTransferLock) {
+            if (sTransferStartedAt != NO_TRANSFER_START)
+                durationMillis = SystemClock.elapsedRealtime() - sTransferStartedAt;
+            sTransferStartedAt = NO_TRANSFER_START;
+            attempt = sTransferAttempts;
+            if (result == MigrationResult.Success)
+                sTransferAttempts = 0;
+        }
+
+        Map<String, Object> propMap = new HashMap<String, Object>();
+        propMap.put("Result", result.name());
+        if (attempt > 0)
+            propMap.put("Attempt", attempt);
+        if (durationMillis >= 0)
+            propMap.put("DurationSeconds", durationMillis / 1000);
+        if (itemsTransferred >= 0)
+            propMap.put("ItemsTransferred", itemsTransferred);
+        if (itemsFailed >= 0)
+            propMap.put("ItemsFailed", itemsFailed);
+        if (bytesTransferred >= 0)
+            propMap.put("BytesTransferred", bytesTransferred);
+        if (result != MigrationResult.Success && reason != null && reason.length() > 0)
+            propMap.put("FailureReason", reason);
+        track(context, MigrationEvent.TRANSFER_FINISHED.getName(), propMap);
     }
 
     private static void track(Context context, String name, Map<String, Object> propMap) {
